A user can untick a sub-app so that it is not downloaded, but that choice is easily lost. Once the entry has been through a parcel it comes back ticked, and a list parsed afresh starts with everything ticked too. People may then be offered or sent apps they turned down.

The choice should survive parceling. It should also be possible to bring it from an earlier list to a newly parsed one, matching sub-apps by code, and to get only the still chosen ones from a list. Sub-apps not seen before stay ticked, as today.

The mark is the only thing in this entity that belongs to the user. Name, code and icon come from the parsed element and can be had again from there, while `markedToDownload` records a decision made on screen. The item view holder calls `setMarkedToDownload` with the state of the select button and draws the circle from `isMarkedToDownload`, so a wrong value here shows up directly as a wrong tick.

The first loss is in the parcel. `writeToParcel` writes three strings, name, code and icon, and stops. The constructor that takes a `Parcel` sets `markedToDownload` to true before it reads those three strings back. The header comment says the same in words: a rebuilt copy is always marked again. So the value is not corrupted on the way, it is simply never sent, and the reading side fills the gap with the default.

Take an entry with name "Maps", code "maps", a null icon and the mark set to false. Under the present lines the parcel holds "Maps", "maps" and null, and the copy answers true to `isMarkedToDownload`. With the mark written as a fourth value, the parcel holds "Maps", "maps", null and 0, and the copy answers false. An entry that is still ticked writes 1 and comes back true, which is what it gives now.

I write the mark as an int and read it back with a comparison to zero, because `Parcel` has offered `writeInt` and `readInt` from the start, whereas its boolean methods only exist on recent platform versions. It goes last, after the icon, so the order of the strings does not move. The parent entity rebuilds its list through `CREATOR`, so it picks up the fourth value without any change of its own. Both sides live in this class and change together, and a parcel is not meant to be kept as saved data, so I see no old parcels to stay compatible with.

The second loss comes with fresh parsing. An entry built from an element starts out marked, and that is the right default for a sub-app the user has never seen. It is wrong for one the user has already unticked. The element cannot settle this, since the choice is made on the device, so the answer has to come from the earlier list. I want one operation that takes the earlier entries and the fresh ones and sets the mark on each fresh entry that has a counterpart.

I considered handing the earlier list to the constructor that takes a `JSONObject`. That would tie parsing to whatever state the caller happens to hold, and the parent entity builds its sub-apps one at a time without such a list. A separate static `carryOverMarks` leaves parsing alone and lets a caller apply it once both lists exist. Adding the mark as a constructor argument has the same drawback and also pushes the matching onto every caller.

The code is the natural key. The view holder already looks up a companion's details by it, and a name may be reworded between two responses. The one trap is that a missing code becomes the empty string. If empty codes could match, one unticked entry without a code would untick every fresh entry without one. So `findByCode` returns null for an empty or null code, and such entries keep the mark they have. If two earlier entries share a code, the first one decides.

As an example, let the earlier list hold "mail" with the mark false and "maps" with it true, and let the fresh list hold "mail", "maps" and "notes". Today all three fresh entries stay at true and nothing in this class reconciles them. With the new lines "mail" becomes false, "maps" stays true, and "notes" finds no counterpart and stays true. Asking for the chosen ones then gives "maps" and "notes", in that order.

That last question, which entries are still chosen, deserves an answer here too, because it is the reason the mark exists. `selectMarked` returns the same objects in list order and leaves the given list as it was. Both list operations accept a null list and step over null entries: the first yields an empty result, the other does nothing. They take `List` rather than `ArrayList`, so a list type from Realm should fit as well. Everything goes through the getters and the setter, so a fresh entry that Realm manages falls under whatever rules already apply to `setMarkedToDownload`.

There is a limit to what this class can do alone. Parceling improves as soon as the class changes, but carrying marks across a fresh parse only happens once the code that replaces the list calls the new method. Where that is still has to be checked, probably wherever the parent entity is reloaded. No field is added, so the Realm schema stays as it is. The header comment becomes false on the parcel and needs new wording, and the comment on the write order must name the fourth value.

A test should pin the round trip for both values of the mark, with a null icon in one case, and read two entries in a row from a single parcel, so that a mismatch between writing and reading shows up. For the lists it should cover the three-entry example, an unticked earlier entry with an empty code that must leave a fresh codeless one ticked, and null for either list. It should also check that the earlier list keeps its own marks.

@@ -1,7 +1,7 @@
 /*
  * Holds one sub-app of a TBAppEntity: name, code and icon URL, parsed from a "subcompanions"
- * element, stored by Realm and parceled. Every constructor sets markedToDownload to true. The
- * parcel does not carry that flag, so a copy rebuilt from a parcel is always marked again.
+ * element, stored by Realm and parceled. A new entry starts out marked to download. From then on
+ * the parcel carries the mark, and carryOverMarks keeps it when the list is parsed afresh.
  */
 package com.melrorel.entities;
 
@@ -11,6 +11,9 @@
 import io.realm.RealmObject;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TBSubAppEntity extends RealmObject implements Parcelable {
     private String name;
@@ -28,6 +31,41 @@
 
     public void setMarkedToDownload(boolean markedToDownload) {
         this.markedToDownload = markedToDownload;
+    }
+
+    /**
+     * Sets the mark of every fresh entry to that of the earlier entry with the same code. Entries
+     * without an earlier counterpart keep the mark they have. The earlier list is not changed.
+     */
+    public static void carryOverMarks(List<TBSubAppEntity> earlier, List<TBSubAppEntity> fresh) {
+        if (earlier == null || fresh == null) {
+            return;
+        }
+        for (TBSubAppEntity subApp : fresh) {
+            if (subApp == null) {
+                continue;
+            }
+            TBSubAppEntity previous = findByCode(earlier, subApp.getCode());
+            if (previous != null) {
+                subApp.setMarkedToDownload(previous.isMarkedToDownload());
+            }
+        }
+    }
+
+    /**
+     * Returns the entries still marked to download, in list order. They are the same objects, not
+     * copies; a null list gives an empty result.
+     */
+    public static ArrayList<TBSubAppEntity> selectMarked(List<TBSubAppEntity> subApps) {
+        ArrayList<TBSubAppEntity> marked = new ArrayList<TBSubAppEntity>();
+        if (subApps != null) {
+            for (TBSubAppEntity subApp : subApps) {
+                if (subApp != null && subApp.isMarkedToDownload()) {
+                    marked.add(subApp);
+                }
+            }
+        }
+        return marked;
     }
 
     /**
@@ -71,6 +109,22 @@
         this.code = code;
     }
 
+    /**
+     * Returns the first entry with the given code, or null. An empty code matches nothing, because
+     * every element parsed without a code has it.
+     */
+    private static TBSubAppEntity findByCode(List<TBSubAppEntity> subApps, String code) {
+        if (code == null || code.length() == 0) {
+            return null;
+        }
+        for (TBSubAppEntity subApp : subApps) {
+            if (subApp != null && code.equals(subApp.getCode())) {
+                return subApp;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -78,18 +132,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Must match the read order in TBSubAppEntity(Parcel): name, code, icon.
+        // Must match the read order in TBSubAppEntity(Parcel): name, code, icon, mark.
         dest.writeString(this.name);
         dest.writeString(this.code);
         dest.writeString(this.icon);
+        dest.writeInt(this.markedToDownload ? 1 : 0);
 
     }
 
     protected TBSubAppEntity(Parcel in) {
-        markedToDownload=true;
         this.name = in.readString();
         this.code = in.readString();
         this.icon = in.readString();
+        this.markedToDownload = in.readInt() != 0;
     }
 
     public static final Parcelable.Creator<TBSubAppEntity> CREATOR = new Parcelable.Creator<TBSubAppEntity>() {
